When binding a cloud device fails, the caller only learns "-1" or "-2". A bind that the device cloud rejects looks the same as a user who refused on the authorisation page, and a page that fails to load gives no hint of why. The screen that opened the bind page then cannot show a useful message or decide whether a retry makes sense. The answer should also carry the error code and message from the bind or the page load, as "error_code" and "error_msg". A refusal carries neither. The existing "result" and "device_no" values stay as they are.

Today the activity has one exit, `answer(int result, String deviceNo)`. It fills an Intent with "result" and "device_no", sets result code 2 and finishes. Three paths end in a failure. The page links to AUTH_RESULT with anything other than result=1, which calls `answer(-1, null)`. The `MiaoBindListener.onError(int code, String msg)` callback also calls `answer(-1, null)`. And `onReceivedError` for the main frame calls `answer(-2, null)`. In the last two the code and message are in hand and are dropped.

The real loss is that refusal and bind failure both arrive as -1. The caller, DeviceWebViewActivity (it starts this activity with an explicit Intent), has no way to tell "the user said no" from "the user said yes but the cloud would not bind". That is the gap I want to close. The cause is simply that `answer` has no room for error details.

One option is a new result value, say -3 for a failed bind. But "result" is the contract DeviceWebViewActivity already switches on, and a new number there would probably fall into whatever default branch it has, changing its behaviour. Extra keys are strictly additive: a caller that only reads "result" and "device_no" sees the same values as before. So the result codes stay 1, -1 and -2. I add two public constants, EXTRA_ERROR_CODE ("error_code") and EXTRA_ERROR_MSG ("error_msg"), and put them in the Intent only on the two failure paths that have details. The refusal path keeps calling `answer(-1, null)` unchanged. Within result -1, the presence of "error_code" is then what separates a failed bind from a refusal. I document that in the class comment and on the constants.

To avoid copying the Intent building, I split `answer` into three small pieces. `answerData(result, deviceNo)` builds the Intent with "result" and "device_no" exactly as before. `deliver(data)` does `setResult(2, data)` and `finish()`. `answer` becomes their composition. A new `fail(result, code, msg)` builds the same Intent with a null device number, adds the two error extras and delivers it. The success path and the refusal path still go through `answer` and produce the same Intent as today.

For the page failure I use `error.getErrorCode()` and `error.getDescription()` from the WebResourceError that the existing override already receives. Both belong to the same API level as that override. The description is a CharSequence, so I pass it through `String.valueOf` so the extra is a plain String that callers can read with `getStringExtra`. The code is then one of WebViewClient's ERROR_ constants, which I note on the constant's comment so callers do not confuse it with a device cloud code.

Edge cases. `msg` from the bind listener may be null. `putExtra` with a null String is fine and the caller simply reads null, while "error_code" is still present, so the refusal/failure distinction still holds. A description of null would turn into the text "null" through `String.valueOf`. That is acceptable for a message meant for display or logging, and the WebView always supplies a description in practice. Only main-frame errors answer, as before. Sub-resource errors on the page are still ignored.

Two examples. Suppose the bind listener reports `onError(7, "busy")`. Today the caller gets result -1, device_no null, and nothing else. With the new code it gets result -1, device_no null, error_code 7 and error_msg "busy". Now suppose the authorisation page's main frame fails with ERROR_HOST_LOOKUP, whose value is -2. Today the caller gets result -2 and device_no null. Afterwards it additionally gets error_code -2 and the WebView's description text. A page answer of result=0 gives result -1 with no error extras in both versions.

Nothing else in the class needs to change. The WebView setup, the loaded page and the AUTH_RESULT scheme stay as they are. DeviceWebViewActivity can start reading the new extras whenever it likes, and it keeps working untouched until then. The existing test only checks the type of the launched activity, so it keeps passing.

A test should pin down three things. A bind failure delivers result -1 together with the listener's code and message. A page error delivers result -2 with the WebView error code. A refusal delivers result -1 with no "error_code" extra at all, which `hasExtra` can check. It should also confirm the success path still carries "device_no" and result 1 with no error extras.

@@ -15,10 +15,16 @@
  * When the page hands back its answer (a link to AUTH_RESULT with result and device_no), an
  * authorised unit is bound for the user. Answers result code 2 to DeviceWebViewActivity with
  * "result" 1 (bound, with "device_no"), -1 (refused or not bound) or -2 (the page failed).
+ * When the bind or the page failed, the answer also carries EXTRA_ERROR_CODE and
+ * EXTRA_ERROR_MSG; a refusal on the page carries neither.
  */
 public class TestWebViewActivity extends WebViewActivity {
 
     public static final String AUTH_RESULT = "miaoauth://result";
+    /** Error code of a failed bind (from the device cloud) or of a failed page (a WebViewClient ERROR_ code). */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Error message matching EXTRA_ERROR_CODE. */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
 
     @Override
     protected void initEventAndData() {
@@ -43,7 +49,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    answer(-2, null);
+                    fail(-2, error.getErrorCode(), String.valueOf(error.getDescription()));
                 }
             }
         });
@@ -60,15 +66,30 @@
 
             @Override
             public void onError(int code, String msg) {
-                answer(-1, null);
+                fail(-1, code, msg);
             }
         });
     }
 
     private void answer(int result, String deviceNo) {
+        deliver(answerData(result, deviceNo));
+    }
+
+    private void fail(int result, int code, String msg) {
+        Intent data = answerData(result, null);
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MSG, msg);
+        deliver(data);
+    }
+
+    private Intent answerData(int result, String deviceNo) {
         Intent data = new Intent();
         data.putExtra("result", result);
         data.putExtra("device_no", deviceNo);
+        return data;
+    }
+
+    private void deliver(Intent data) {
         setResult(2, data);
         finish();
     }
